Writes to a reader are lost when they overlap. Android runs only one GATT operation at a time per connection. So if the app writes to the RX characteristic while the notification descriptor write, or an earlier RX write, is still pending, the new write fails to start. The bytes are then dropped, and only a log line and an analytics event remain. This can happen easily right after notifications are enabled, or when two cipher blocks are sent back to back. Writes to a reader should go out one after another, in order, instead of being silently lost.

Today `writeRXCharacteristic` looks up the GATT, the UART service and the RX characteristic, sets the value and calls `gatt.writeCharacteristic`. Whatever boolean comes back is logged as "tx_write" and reported through `getRxEvent`. The comment there says plainly that false means the write did not start and is not retried. `enableTXNotification` calls `gatt.writeDescriptor(descriptor)`, and its result is ignored. Neither the descriptor write nor the characteristic write has a completion callback in `mGattCallback`. The service therefore has no idea whether a write to a given reader is still in flight.

That matters because the Android stack accepts one outstanding GATT operation per connection. The caller probably enables notifications after `ACTION_GATT_SERVICES_DISCOVERED` and may start sending soon after. If the CCCD write has started and the first RX write comes before `onDescriptorWrite`, `writeCharacteristic` returns false. That message never reaches the reader. The same happens to the second of two RX writes issued back to back, for example two 144-byte cipher blocks. The fault is not the reader refusing data. The service starts a second operation before the first has finished.

What I want is a small per-reader write queue. A write that arrives while an earlier write to the same address is pending waits. When the stack confirms the pending operation, the next waiting write starts. Order is kept, and nothing is dropped only because the timing was unlucky. Two pieces of state are needed. One is a set of addresses with a write in flight, `mWritingAddresses`. The other is a map from address to an `ArrayDeque<byte[]>` of pending payloads, `mPendingWrites`. That needs the `java.util.ArrayDeque` import. These sit next to the other per-address collections and follow the same `HashMap`/`HashSet` style.

An address becomes busy only when a write actually starts. In the RX path that means `writeCharacteristic` returned true. In `enableTXNotification` it means `writeDescriptor` returned true, so its result now matters. A write that fails to start leaves the address free, which is the same outcome as today. The body of today's `writeRXCharacteristic` moves into a private `startRxWrite` that does the same lookups, logs and analytics, plus marking the address busy on success. The public `writeRXCharacteristic` keeps its signature. It only checks whether the address is busy. If it is, it appends the bytes to that address's queue and returns. If it is not, it calls `startRxWrite` directly. `BaseUartReaderManager` calls `mService.writeRXCharacteristic(addressAcitveDevice, data)`, and that call still compiles unchanged.

Completion is signalled by two callbacks the file does not handle yet, `onCharacteristicWrite` and `onDescriptorWrite`. I filter them on `RX_CHAR_UUID` and `CCCD` respectively, so only operations this service started release the queue. Both log the status and then call a helper, `onWriteFinished`. I let a failed status release the queue as well. The operation is over either way, and blocking every later write on one bad status would be worse than the current behaviour. No retry is attempted, in keeping with the existing comment.

Threading needs some care. The GATT callbacks arrive on a binder thread, while `connect` runs on the main looper through `mHandler`. The public write methods are probably called from the main thread by the reader manager, though that still has to be checked. To keep the queue single-threaded, `onWriteFinished` does not touch the collections itself. It posts to `mHandler`, and that runnable removes the address from `mWritingAddresses` and calls `sendNextWrite`. `sendNextWrite` polls the address's queue and starts writes until one of them marks the address busy again or the queue is empty. It drops the map entry once the queue is empty. A queued write that fails to start is logged and reported by `startRxWrite` exactly as an immediate failed write would be, and the loop moves on to the next payload. A single failure therefore does not strand the rest of the queue.

Putting the queue behind a handler is the approach the file itself points to. `mHandler` already exists for `connectWithDelay`, and posting a Runnable is the style used there. I considered synchronising the collections instead. Nothing else in the class is synchronised, though, and locks around `gatt.writeCharacteristic` calls would be a heavier and more unusual change here.

Disconnects and closes must not leave stale state. When `onConnectionStateChange` sees `STATE_DISCONNECTED`, any in-flight write will never be confirmed. If the address stayed busy, every later write after a reconnect would queue forever. So the disconnect branch also posts a call to a small `clearWrites(address)` that removes the address from both structures. I post it rather than clear directly so it is ordered with the other queue work on the main thread. The local `address` there is never reassigned, so the anonymous runnable can capture it. `close` runs on the caller's thread and calls `clearWrites` directly. Its comment about removing the address from "all three collections" becomes wrong, so I reword it to cover the write queue too. `closeAll` goes through `close`, so it needs nothing of its own.

Take the sequence where `enableTXNotification("AA")` is followed at once by `writeRXCharacteristic("AA", hello)`. Under the present lines the descriptor write starts and the characteristic write returns false. The log shows "tx_write false", `getRxEvent(false)` is sent, and the hello is gone. Under the new lines, a successful `writeDescriptor` puts "AA" into `mWritingAddresses`, so the hello goes into the queue with no log yet. When `onDescriptorWrite` arrives for the CCCD, the posted runnable frees "AA" and starts the hello. If the stack accepts it, the log shows "tx_write true" and "AA" is busy again until `onCharacteristicWrite`.

Take two writes of block1 then block2 to "BB", with nothing pending. Today block1 starts and block2 most likely fails to start and is dropped. With the queue, block1 starts and marks "BB" busy, and block2 is queued. After `onCharacteristicWrite` for the RX characteristic, block2 starts. A third write arriving in between would simply queue behind block2.

One edge case stays as it is. If `enableTXNotification` is called while an RX write is still pending, its descriptor write can still fail to start. The task is about RX writes, and enabling notifications happens once per connection after discovery, so I leave that path alone. The analytics change slightly in timing only. `getRxEvent` is still sent once per attempted `writeCharacteristic`, but for a queued payload the attempt happens later. `getBleTx` codes in `enableTXNotification` are unchanged.

A missing GATT is now detected when the write is attempted, not when it is queued. A write can only be queued while the address is busy, and an address only becomes busy while a GATT exists. If the address is closed in between, `clearWrites` empties the queue anyway, so a queued payload never reaches a missing GATT.

A Robolectric test should pin down the ordering. A shadowed GATT whose `writeCharacteristic` returns true should see only the first of two back-to-back writes until `onCharacteristicWrite` is delivered and the main looper idles. After that it should see the second, with the bytes in order. A second test should deliver a disconnect with a write pending and check that the next write after reconnecting starts at once instead of queuing. A third should check that a failed `writeDescriptor` does not mark the address busy.

@@ -32,6 +32,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,6 +90,16 @@
      * its size is the connection count.
      */
     private Set<String> mConnectedAddresses = new HashSet<>();
+    /**
+     * Addresses with a characteristic or descriptor write started and not yet confirmed by its
+     * callback; Android runs one GATT operation at a time per connection.
+     */
+    private Set<String> mWritingAddresses = new HashSet<>();
+    /**
+     * RX writes waiting per address while an earlier write to that reader is in flight; they go
+     * out in order once the write callbacks confirm the pending operation.
+     */
+    private Map<String, ArrayDeque<byte[]>> mPendingWrites = new HashMap<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private AnalyticsManager analyticsManager;
 
@@ -155,6 +166,14 @@
                 }
                 // The false flag marks a disconnect, unlike close, which sends true.
                 analyticsManager.sendEvent(EventType.BLE, AnalyticsEventBuilder.getDeviceCloseOrDisconnect(address, false));
+                // A write in flight will never be confirmed now, so the queue for this reader is
+                // dropped on the main thread, where it is handled.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearWrites(address);
+                    }
+                });
                 Log.i("park_pass", "Disconnected from GATT server " + address);
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, address);
             }
@@ -191,7 +210,55 @@
                 LocalBroadcastManager.getInstance(UartService.this).sendBroadcast(intent);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                Log.i("park_pass", "onCharacteristicWrite status " + status);
+                // A failed status also ends the operation, so the next write is not held back.
+                onWriteFinished(gatt.getDevice().getAddress());
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (CCCD.equals(descriptor.getUuid())) {
+                Log.i("park_pass", "onDescriptorWrite status " + status);
+                onWriteFinished(gatt.getDevice().getAddress());
+            }
+        }
     };
+
+    private void onWriteFinished(final String address) {
+        // Callbacks arrive on a binder thread; the queue is handled on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWritingAddresses.remove(address);
+                sendNextWrite(address);
+            }
+        });
+    }
+
+    private void sendNextWrite(String address) {
+        ArrayDeque<byte[]> queue = mPendingWrites.get(address);
+        if (queue == null) {
+            return;
+        }
+        // A write that fails to start is logged and reported by startRxWrite, and the next one is
+        // tried, so one failure does not strand the rest.
+        while (!queue.isEmpty() && !mWritingAddresses.contains(address)) {
+            startRxWrite(address, queue.poll());
+        }
+        if (queue.isEmpty()) {
+            mPendingWrites.remove(address);
+        }
+    }
+
+    private void clearWrites(String address) {
+        mWritingAddresses.remove(address);
+        mPendingWrites.remove(address);
+    }
 
     private void broadcastUpdate(String action, String address) {
         Intent intent = new Intent(action);
@@ -268,11 +335,12 @@
     }
 
     public void close(String address) {
-        // Removing the address from all three collections makes the next connect treat it as new
-        // and frees its place in the connection count.
+        // Removing the address from all collections makes the next connect treat it as new,
+        // frees its place in the connection count and drops its waiting writes.
         BluetoothGatt gatt = mBluetoothGatts.remove(address);
         mDevices.remove(address);
         mConnectedAddresses.remove(address);
+        clearWrites(address);
         if (gatt != null) {
             gatt.close();
             // Sent only when a GATT existed, so closing an unknown address reports nothing.
@@ -320,12 +388,30 @@
 
         BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        if (gatt.writeDescriptor(descriptor)) {
+            // Until onDescriptorWrite confirms it, RX writes to this reader wait in the queue.
+            mWritingAddresses.add(address);
+        }
         Log.i("park_pass", "tx_enabled");
         analyticsManager.sendEvent(EventType.BLE_TX, AnalyticsEventBuilder.getBleTx(address, 0));
     }
 
     public void writeRXCharacteristic(String address, byte[] value) {
+        if (mWritingAddresses.contains(address)) {
+            // An earlier write to this reader is still in flight and a second one would not
+            // start, so this one waits its turn.
+            ArrayDeque<byte[]> queue = mPendingWrites.get(address);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mPendingWrites.put(address, queue);
+            }
+            queue.add(value);
+            return;
+        }
+        startRxWrite(address, value);
+    }
+
+    private void startRxWrite(String address, byte[] value) {
         BluetoothGatt gatt = mBluetoothGatts.get(address);
         if (gatt == null) {
             // A missing GATT broadcasts nothing, unlike a missing service or characteristic below.
@@ -346,8 +432,11 @@
         }
         rxChar.setValue(value);
         // false means the write did not start; the result is only logged and reported, not
-        // retried.
+        // retried. true keeps the reader busy until onCharacteristicWrite.
         boolean status = gatt.writeCharacteristic(rxChar);
+        if (status) {
+            mWritingAddresses.add(address);
+        }
         Log.i("park_pass", "tx_write " + status);
         analyticsManager.sendEvent(EventType.BLE_RX, AnalyticsEventBuilder.getRxEvent(status));
     }
